The six functions that pick the skin-toned variant of a gesture are hard to scan. Every branch spells out the `EmojiSkinTone` class name in front of the tone, although the `when` already switches on an `EmojiSkinTone`, and then spells out `AnimatedEmoji` for the result. The tone and the variant are the only parts that differ, and they get lost between the repeated names. Please make the tone-to-variant tables easier to read and check by eye, in the same way in all six functions. Every tone must keep returning the same emoji, and a missing tone must still fail compilation.

Each of the six functions, from `getThumbsUp` to `getPraise`, is a single `when (skinTone)` with six branches, one per tone. Every branch has the form `EmojiSkinTone.DARK -> AnimatedEmoji.THUMBS_UP_DARK`. The logic is right, and my concern is only how it reads. What a reviewer has to verify is that the tone on the left matches the suffix on the right, and the qualifier on the left adds nothing to that check.

The qualifier is redundant because the type is already stated right above the branches. Each function declares its parameter as `skinTone: EmojiSkinTone`, and the `when` takes that parameter as its subject. Repeating `EmojiSkinTone.` six times per function, so thirty-six times over the six functions, tells the reader nothing new. It does push the useful words apart, and `MEDIUM_DARK` and `MEDIUM_LIGHT` are similar enough that a swapped pair would be easy to miss.

I import the six tone constants by name and use them unqualified as branch conditions. A branch then reads `MEDIUM_DARK -> AnimatedEmoji.PRAYER_MEDIUM_DARK`, with the tone at the start of the line and the matching suffix at its end. The import of `EmojiSkinTone` itself stays, because the function signatures still name the type. I keep `AnimatedEmoji.` on the right-hand side: importing thirty-six gesture constants would cost far more than it saves, and the qualifier there says which kind of value the function returns.

I considered removing the tables altogether by building the constant's name from the gesture and the tone and passing it to `AnimatedEmoji.valueOf`. With the names as they stand that would give the right results, since each suffix equals the tone's name and `NONE` has no suffix. However, it would turn a compile-time reference into a string lookup. A renamed or missing constant would then show up as an exception when a user picks a tone, and searching for the usages of `SHAKA_MEDIUM` would no longer lead here.

Another possibility is one shared helper that takes the six variants as named arguments and contains the only `when`. That would put the tone switch in one place, but each function would still have to list its six variants, now behind an extra call. The tables would be no shorter, and the reader would have to visit the helper to see how a tone is chosen. For functions this simple, a direct `when` is the clearer form, so I only tidy the branches.

I list the constants one by one instead of using a wildcard import. The explicit list shows exactly which short names enter the file's scope, which matters for names as general as `NONE` and `LIGHT`. An explicit import also takes precedence over a declaration of the same name in the file's own package, whereas a wildcard import would lose to it. Those short names become available throughout the file, but the branches are the only places where I use them unqualified.

Exhaustiveness must survive, and it does. None of the six `when` expressions has an `else` branch, and each is used as the function's value, so the compiler requires a branch for every tone. An imported constant refers to the same entry as its qualified form, so that check works exactly as before. A new tone would still stop compilation in all six functions. A forgotten import is no hazard either, because an unqualified name that cannot be resolved is a compile error in Kotlin and never acts as a catch-all.

Two inputs show that the results are unchanged. `getThumbsUp(EmojiSkinTone.MEDIUM)` matches `EmojiSkinTone.MEDIUM` under the present lines and returns `AnimatedEmoji.THUMBS_UP_MEDIUM`. Under the new lines it matches the imported `MEDIUM` and returns the same constant. `getPraise(EmojiSkinTone.NONE)` reaches the first branch in both forms and returns `AnimatedEmoji.PRAISE`, the variant without a tone suffix.

Callers have nothing to adapt to. The function names, the parameter, the return type and the `internal` visibility all stay, and so does the order of the branches. Code elsewhere can keep writing `EmojiSkinTone.DARK` in full, because an import affects only the file that contains it. All six functions get the same treatment, since leaving one in the qualified style would suggest a difference where there is none.

The compiler covers most of the risk here, because it resolves every constant and checks that each tone has a branch. What it cannot notice is a tone paired with the wrong variant, such as `LIGHT` leading to `CLAPPING_MEDIUM_LIGHT`. A useful test would call each of the six functions with all six tones and compare the result with the expected constant written out explicitly. It should pass equally before and after this work, which is precisely the property to pin down.

@@ -8,6 +8,12 @@
 package co.prisator.marcopolo.ui.screens.conversation.contentSharing.notes.animatedEmojis
 
 import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.EmojiSkinTone
+import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.EmojiSkinTone.DARK
+import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.EmojiSkinTone.LIGHT
+import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.EmojiSkinTone.MEDIUM
+import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.EmojiSkinTone.MEDIUM_DARK
+import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.EmojiSkinTone.MEDIUM_LIGHT
+import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.EmojiSkinTone.NONE
 
 /**
  * Keyed by nonAnimatedVersion. When two entries share a key, associateBy keeps the one that comes
@@ -30,52 +36,52 @@
  */
 internal fun getThumbsUp(skinTone: EmojiSkinTone): AnimatedEmoji =
     when (skinTone) {
-        EmojiSkinTone.NONE -> AnimatedEmoji.THUMBS_UP
-        EmojiSkinTone.DARK -> AnimatedEmoji.THUMBS_UP_DARK
-        EmojiSkinTone.MEDIUM_DARK -> AnimatedEmoji.THUMBS_UP_MEDIUM_DARK
-        EmojiSkinTone.MEDIUM -> AnimatedEmoji.THUMBS_UP_MEDIUM
-        EmojiSkinTone.MEDIUM_LIGHT -> AnimatedEmoji.THUMBS_UP_MEDIUM_LIGHT
-        EmojiSkinTone.LIGHT -> AnimatedEmoji.THUMBS_UP_LIGHT
+        NONE -> AnimatedEmoji.THUMBS_UP
+        DARK -> AnimatedEmoji.THUMBS_UP_DARK
+        MEDIUM_DARK -> AnimatedEmoji.THUMBS_UP_MEDIUM_DARK
+        MEDIUM -> AnimatedEmoji.THUMBS_UP_MEDIUM
+        MEDIUM_LIGHT -> AnimatedEmoji.THUMBS_UP_MEDIUM_LIGHT
+        LIGHT -> AnimatedEmoji.THUMBS_UP_LIGHT
     }
 
 internal fun getPrayer(skinTone: EmojiSkinTone): AnimatedEmoji =
     when (skinTone) {
-        EmojiSkinTone.NONE -> AnimatedEmoji.PRAYER
-        EmojiSkinTone.DARK -> AnimatedEmoji.PRAYER_DARK
-        EmojiSkinTone.MEDIUM_DARK -> AnimatedEmoji.PRAYER_MEDIUM_DARK
-        EmojiSkinTone.MEDIUM -> AnimatedEmoji.PRAYER_MEDIUM
-        EmojiSkinTone.MEDIUM_LIGHT -> AnimatedEmoji.PRAYER_MEDIUM_LIGHT
-        EmojiSkinTone.LIGHT -> AnimatedEmoji.PRAYER_LIGHT
+        NONE -> AnimatedEmoji.PRAYER
+        DARK -> AnimatedEmoji.PRAYER_DARK
+        MEDIUM_DARK -> AnimatedEmoji.PRAYER_MEDIUM_DARK
+        MEDIUM -> AnimatedEmoji.PRAYER_MEDIUM
+        MEDIUM_LIGHT -> AnimatedEmoji.PRAYER_MEDIUM_LIGHT
+        LIGHT -> AnimatedEmoji.PRAYER_LIGHT
     }
 
 internal fun getClapping(skinTone: EmojiSkinTone): AnimatedEmoji =
     when (skinTone) {
-        EmojiSkinTone.NONE -> AnimatedEmoji.CLAPPING
-        EmojiSkinTone.DARK -> AnimatedEmoji.CLAPPING_DARK
-        EmojiSkinTone.MEDIUM_DARK -> AnimatedEmoji.CLAPPING_MEDIUM_DARK
-        EmojiSkinTone.MEDIUM -> AnimatedEmoji.CLAPPING_MEDIUM
-        EmojiSkinTone.MEDIUM_LIGHT -> AnimatedEmoji.CLAPPING_MEDIUM_LIGHT
-        EmojiSkinTone.LIGHT -> AnimatedEmoji.CLAPPING_LIGHT
+        NONE -> AnimatedEmoji.CLAPPING
+        DARK -> AnimatedEmoji.CLAPPING_DARK
+        MEDIUM_DARK -> AnimatedEmoji.CLAPPING_MEDIUM_DARK
+        MEDIUM -> AnimatedEmoji.CLAPPING_MEDIUM
+        MEDIUM_LIGHT -> AnimatedEmoji.CLAPPING_MEDIUM_LIGHT
+        LIGHT -> AnimatedEmoji.CLAPPING_LIGHT
     }
 
 internal fun getShaka(skinTone: EmojiSkinTone): AnimatedEmoji =
     when (skinTone) {
-        EmojiSkinTone.NONE -> AnimatedEmoji.SHAKA
-        EmojiSkinTone.DARK -> AnimatedEmoji.SHAKA_DARK
-        EmojiSkinTone.MEDIUM_DARK -> AnimatedEmoji.SHAKA_MEDIUM_DARK
-        EmojiSkinTone.MEDIUM -> AnimatedEmoji.SHAKA_MEDIUM
-        EmojiSkinTone.MEDIUM_LIGHT -> AnimatedEmoji.SHAKA_MEDIUM_LIGHT
-        EmojiSkinTone.LIGHT -> AnimatedEmoji.SHAKA_LIGHT
+        NONE -> AnimatedEmoji.SHAKA
+        DARK -> AnimatedEmoji.SHAKA_DARK
+        MEDIUM_DARK -> AnimatedEmoji.SHAKA_MEDIUM_DARK
+        MEDIUM -> AnimatedEmoji.SHAKA_MEDIUM
+        MEDIUM_LIGHT -> AnimatedEmoji.SHAKA_MEDIUM_LIGHT
+        LIGHT -> AnimatedEmoji.SHAKA_LIGHT
     }
 
 internal fun getRockOn(skinTone: EmojiSkinTone): AnimatedEmoji =
     when (skinTone) {
-        EmojiSkinTone.NONE -> AnimatedEmoji.ROCK_ON
-        EmojiSkinTone.DARK -> AnimatedEmoji.ROCK_ON_DARK
-        EmojiSkinTone.MEDIUM_DARK -> AnimatedEmoji.ROCK_ON_MEDIUM_DARK
-        EmojiSkinTone.MEDIUM -> AnimatedEmoji.ROCK_ON_MEDIUM
-        EmojiSkinTone.MEDIUM_LIGHT -> AnimatedEmoji.ROCK_ON_MEDIUM_LIGHT
-        EmojiSkinTone.LIGHT -> AnimatedEmoji.ROCK_ON_LIGHT
+        NONE -> AnimatedEmoji.ROCK_ON
+        DARK -> AnimatedEmoji.ROCK_ON_DARK
+        MEDIUM_DARK -> AnimatedEmoji.ROCK_ON_MEDIUM_DARK
+        MEDIUM -> AnimatedEmoji.ROCK_ON_MEDIUM
+        MEDIUM_LIGHT -> AnimatedEmoji.ROCK_ON_MEDIUM_LIGHT
+        LIGHT -> AnimatedEmoji.ROCK_ON_LIGHT
     }
 
 /**
@@ -84,10 +90,10 @@
  */
 internal fun getPraise(skinTone: EmojiSkinTone): AnimatedEmoji =
     when (skinTone) {
-        EmojiSkinTone.NONE -> AnimatedEmoji.PRAISE
-        EmojiSkinTone.DARK -> AnimatedEmoji.PRAISE_DARK
-        EmojiSkinTone.MEDIUM_DARK -> AnimatedEmoji.PRAISE_MEDIUM_DARK
-        EmojiSkinTone.MEDIUM -> AnimatedEmoji.PRAISE_MEDIUM
-        EmojiSkinTone.MEDIUM_LIGHT -> AnimatedEmoji.PRAISE_MEDIUM_LIGHT
-        EmojiSkinTone.LIGHT -> AnimatedEmoji.PRAISE_LIGHT
+        NONE -> AnimatedEmoji.PRAISE
+        DARK -> AnimatedEmoji.PRAISE_DARK
+        MEDIUM_DARK -> AnimatedEmoji.PRAISE_MEDIUM_DARK
+        MEDIUM -> AnimatedEmoji.PRAISE_MEDIUM
+        MEDIUM_LIGHT -> AnimatedEmoji.PRAISE_MEDIUM_LIGHT
+        LIGHT -> AnimatedEmoji.PRAISE_LIGHT
     }
